The loading controller can move a page's view into its overlay frame but can never move it back. Once built, the frame stays in the layout for good. A page that wants to drop the loading states, for example to hand the view to another owner, has only one option today. Building a second controller nests a second frame inside the first. Give the controller a `release` call that returns the view to the exact place it had, with its layout params and its original visibility. A later show call should bring the overlay back on its own.

Right now all the tree surgery happens inside the private constructor. It reads the view's parent, its index and its layout params. It removes the view, creates a FrameLayout, and adds the view to the frame with match-parent FrameLayout params. It inflates the state layout and adds that second. Then it puts the frame into the parent at the old index, using the view's old params. After that nothing ever touches the hierarchy again. The show methods and dismissLoading only change visibility, text and listeners. The frame and the state layout stay in the page for the life of the view, and nothing can undo that.

The constructor's own comment already spells out the cost. Building a second controller for the same view nests a second frame inside the first, because the "current position" it wraps is now the first frame. BaseActivity and BaseFragment both keep a controller in a protected field that they build from a view, so building more than once is easy to do. There is also a plainer need. A page may want the view back as a direct child of its parent, whether to reparent it, to measure it as it was, or just to stop paying for an extra frame once loading states are over.

What I want is a public release method that reverses the wrap. The view should go back to the parent that holds the frame, at the frame's index, with the frame's layout params. Those params are the very object the view had, because the frame received them when it was added. The view should also get back the visibility it had when the controller was built. The frame should leave the tree. After release, any show method should put the view back into the overlay without the caller doing anything more. That keeps the existing "call in any order, any number of times" contract true.

One alternative is to throw the frame away on release and inflate a fresh one on the next wrap. That would break the six cached child views, which the show methods share, so I reject it. The other way to go is the one the code already leans towards. I keep the frame and the inflated state layout as fields made once in the constructor, and I move only the tree operations into a private wrap method. The constructor builds the frame, inflates the state layout into it, caches the lookups, and then calls wrap. Release undoes wrap, and a later show method calls wrap again. The cached views always live inside the same frame, so they stay valid.

That split changes the order in which children go into the frame. Today the view goes in first and the state layout second, which is why the overlay draws on top. With the state layout added once in the constructor, wrap has to insert the view at index 0 so that it still sits below the state layout, both on the first wrap and on every later one. I update the inflate comment to say this, because its old claim that the layout is added "after the view" would become false.

To know whether a wrap is needed, the controller gets a boolean `wrapped`. It is set at the end of wrap and cleared at the end of release. A small `ensureWrapped` runs at the start of showLoading and of showState. Going through showState covers showError, showNetworkError and showEmpty without touching them. I also expose `isWrapped` so a page can tell which situation it is in. It has to be public for that, and callers would use it by that name.

I capture the original visibility once, in the constructor, before the first wrap. Any show call sets the view to GONE, so reading the visibility at release time would almost always give GONE or VISIBLE. Neither of those is what the page had set before the controller existed. Reading it before wrap is the only moment the value is still the page's own.

dismissLoading stays as it is. After release it still sets the view to VISIBLE and hides the two overlays, which are out of the tree by then, and it does not wrap the view again. Bringing the overlay back just to hide it would make no sense. I note this in its comment so nobody expects a re-wrap from it.

Release has two edge cases. A second release, or a release before any re-wrap, must do nothing, and the `wrapped` flag handles that. If someone removed the frame from its parent by hand, there is no place to put the view back. In that case release returns without changing anything and the controller still reports itself as wrapped. A later wrap, after a release, uses whatever parent the view has at that moment. It still needs one, exactly as the constructor does today. The class comment should say so for the re-wrap case too.

Here is a concrete case. Take a view at index 2 of a LinearLayout, with weight params, which was INVISIBLE when the controller was built. Today, after build, index 2 of the LinearLayout holds a FrameLayout carrying the weight params. The view sits inside it with match-parent params, and that is permanent. With the new code, build gives the same result. release leaves index 2 holding the view itself with the same weight params object, visibility INVISIBLE, and the frame has no parent. A following showLoading puts the frame back at index 2 with the weight params, the view GONE at index 0 inside it, and the loading row on top.

The second case is the nesting described in the constructor comment. If a page releases its first controller and then builds a new one, the new constructor finds the view directly in its original parent again. It wraps it in exactly one frame instead of two. I reword the constructor comment to say that nesting still happens while the first controller holds the view, and that releasing first avoids it.

Callers that only build and call the five existing methods see no change. The first wrap puts the frame at the same index with the same params. The view fills the frame as before, and the state layout still draws over it. The only difference in construction is that the state layout enters the frame before the view instead of after it. The final child order, view then state layout, is the same.

The build javadoc already says the move happens on the UI thread. I extend that to release and to show calls that may re-wrap, since those now change the tree as well. The header comment claims the show methods "only change visibility, text and listeners". That becomes false when a show call re-wraps, so I reword it and mention release there.

A test should pin down several things. After build, the parent holds the frame at the view's old index with the view's params. After release, the parent holds the view at that index with the same params object and the visibility captured at build, and the frame has no parent. A second release changes nothing. After release, showError re-wraps so that the frame is back at the index and the error panel is visible over the view. dismissLoading after release leaves the view in its parent and makes it visible. Releasing and then building a new controller gives exactly one frame around the view.

@@ -1,9 +1,11 @@
 /*
  * Swaps a page's view for one of two overlays: a loading row, or a state panel with an image, a
  * message and an optional button. The constructor moves the view into a new frame and caches the
- * overlay's child views. After that, the show methods and dismissLoading only change visibility,
- * text and listeners on those cached views, so they can be called in any order and any number of
- * times. Every text, image and listener is read from the Builder at the moment a show method runs.
+ * overlay's child views. After that, the show methods and dismissLoading change visibility, text
+ * and listeners on those cached views, so they can be called in any order and any number of
+ * times. release puts the view back where the frame stood; a later show method moves it into the
+ * same frame again. Every text, image and listener is read from the Builder at the moment a show
+ * method runs.
  */
 package com.valdevan.common.widget.loading;
 
@@ -21,7 +23,8 @@
 /**
  * Puts the loading, error, network-error and empty states over a page's view: the view is moved
  * into a frame that also holds the state layout (com_widget_loading_state), and each state hides
- * the view behind its own image, message and button. The view must be in a parent already.
+ * the view behind its own image, message and button. The view must be in a parent already, and
+ * again whenever a show method follows release.
  */
 public class LoadingController {
     /**
@@ -36,16 +39,51 @@
     private final ImageView stateIv;
     private final TextView stateMsgTv;
     private final TextView stateTodoTv;
+    /**
+     * Made once with the state layout inside it, so a wrap after release reuses it and the cached
+     * child views above stay valid.
+     */
+    private final FrameLayout frame;
+    /** The view's visibility before the first wrap; release gives it back. */
+    private final int originalVisibility;
+    /** True while the view sits inside frame; false after release until a show method wraps it. */
+    private boolean wrapped;
 
     /**
      * Each construction wraps the view's current position again, so building a second controller
-     * for the same view nests a second frame inside the first.
+     * for the same view while the first still holds it nests a second frame inside the first.
+     * Releasing the first controller before building the next one avoids that.
      */
     private LoadingController(Builder builder) {
         this.builder = builder;
         this.contentView = builder.contentView;
-
-        // The frame takes the view's place (index and layout params) in its parent.
+        // Read before the first wrap, while the view still has the visibility its page gave it.
+        this.originalVisibility = contentView.getVisibility();
+
+        frame = new FrameLayout(builder.context);
+        // Inflating with frame as parent but attachToRoot false lets the layout's root params be
+        // read as frame params. The layout is added by hand here; wrap inserts the view below it,
+        // so the layout draws on top.
+        View stateLayout = LayoutInflater.from(builder.context).inflate(R.layout.com_widget_loading_state, frame, false);
+        frame.addView(stateLayout);
+
+        // These lookups expect com_widget_loading_state to hold all six ids. They are cached once
+        // and shared by every show method.
+        loadingLl = stateLayout.findViewById(R.id.loadingLl);
+        loadingMsgTv = stateLayout.findViewById(R.id.loadingMsgTv);
+        stateLl = stateLayout.findViewById(R.id.stateLl);
+        stateIv = stateLayout.findViewById(R.id.stateIv);
+        stateMsgTv = stateLayout.findViewById(R.id.stateMsgTv);
+        stateTodoTv = stateLayout.findViewById(R.id.stateTodoTv);
+
+        wrap();
+    }
+
+    /**
+     * Moves the view from its current parent into frame, and frame into the view's place (index
+     * and layout params) in that parent.
+     */
+    private void wrap() {
         ViewGroup parent = (ViewGroup) contentView.getParent();
         // The index and the params are read before removal. Re-adding the frame at that index with
         // the view's own params keeps the sibling order and the space the view had.
@@ -54,26 +92,19 @@
         // The view must leave its old parent before the frame can take it, because Android refuses
         // to add a view that still has a parent.
         parent.removeViewAt(index);
-        FrameLayout frame = new FrameLayout(builder.context);
         // Inside the frame the view fills the whole area, whatever its own params said; those
-        // params now belong to the frame.
-        frame.addView(contentView, new FrameLayout.LayoutParams(
+        // params now belong to the frame. Index 0 keeps the view under the state layout.
+        frame.addView(contentView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Inflating with frame as parent but attachToRoot false lets the layout's root params be
-        // read as frame params. The layout is added by hand on the next line, after the view, so
-        // it draws on top.
-        View stateLayout = LayoutInflater.from(builder.context).inflate(R.layout.com_widget_loading_state, frame, false);
-        frame.addView(stateLayout);
         parent.addView(frame, index, params);
-
-        // These lookups expect com_widget_loading_state to hold all six ids. They are cached once
-        // and shared by every show method.
-        loadingLl = stateLayout.findViewById(R.id.loadingLl);
-        loadingMsgTv = stateLayout.findViewById(R.id.loadingMsgTv);
-        stateLl = stateLayout.findViewById(R.id.stateLl);
-        stateIv = stateLayout.findViewById(R.id.stateIv);
-        stateMsgTv = stateLayout.findViewById(R.id.stateMsgTv);
-        stateTodoTv = stateLayout.findViewById(R.id.stateTodoTv);
+        wrapped = true;
+    }
+
+    /** Wraps the view again if release took it out of the frame. */
+    private void ensureWrapped() {
+        if (!wrapped) {
+            wrap();
+        }
     }
 
     /**
@@ -81,6 +112,7 @@
      * message hides the text view, and the rest of the loading row still shows.
      */
     public void showLoading() {
+        ensureWrapped();
         contentView.setVisibility(View.GONE);
         stateLl.setVisibility(View.GONE);
         loadingLl.setVisibility(View.VISIBLE);
@@ -106,15 +138,48 @@
         showState(builder.emptyImageResource, builder.emptyMessage, builder.emptyTodoText, builder.emptyTodoListener);
     }
 
-    /** Hides the states and shows the page's view again. */
+    /**
+     * Hides the states and shows the page's view again. After release it only makes the view
+     * visible; it does not wrap it again.
+     */
     public void dismissLoading() {
         loadingLl.setVisibility(View.GONE);
         stateLl.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
 
-    /** A state without an image shows none; one without a listener shows no button. */
+    /**
+     * Puts the page's view back where the frame stands, with the frame's layout params (the ones
+     * the view had before the wrap) and the visibility the view had when the controller was built,
+     * and takes the frame out of the tree. Calling it again, or while the frame has no parent,
+     * does nothing. The next show method wraps the view again at its position at that time.
+     */
+    public void release() {
+        if (!wrapped || !(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        parent.removeViewAt(index);
+        // The view must leave the frame before the parent can take it back.
+        frame.removeView(contentView);
+        contentView.setVisibility(originalVisibility);
+        parent.addView(contentView, index, params);
+        wrapped = false;
+    }
+
+    /** True while the view sits inside the controller's frame. */
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * A state without an image shows none; one without a listener shows no button. A released
+     * view is wrapped again first.
+     */
     private void showState(int imageResource, String message, String todoText, OnClickListener listener) {
+        ensureWrapped();
         contentView.setVisibility(View.GONE);
         loadingLl.setVisibility(View.GONE);
         stateLl.setVisibility(View.VISIBLE);
@@ -217,7 +282,8 @@
 
         /**
          * The view moves into the frame right here, so this must run on the UI thread like any
-         * change to the view tree.
+         * change to the view tree. The same holds for release and for show calls after release,
+         * which move the view again.
          */
         public LoadingController build() {
             return new LoadingController(this);
